The change-email screen accepts a submission even when the new address is empty or identical to the address the account already has. Neither can lead to a change. Confirm and the keyboard's Done action should submit only once a different, non-blank address is typed, so users don't start a pointless validation.

Today the confirm button's click listener and the Done branch of the editor action listener both hand the field text straight to viewModel.submit. Nothing checks whether that text describes a change. An untouched field submits "", and retyping the account's own address submits that same address. The view model probably answers with some error, but only after the user has asked for something that could never succeed.

I want one rule for both triggers: the text is not blank and differs from the email of the user in UserSession. With "old@example.com" in the session, typing nothing and pressing Done calls submit("") now; afterwards nothing is submitted and the button is disabled. Typing "old@example.com" is submitted now and is held back afterwards. Typing "new@example.com" reaches submit in both cases. Checking only inside the click listener would leave a button that looks usable and silently does nothing, so I prefer to drive its enabled state. Done has no such visual state, so it needs the condition itself.

The button has to be evaluated once during setup, because an empty field fires no text change, and again after every change to the text. That also covers text put back by view state restoration. With no user in the session, the comparison is against null, so any non-blank address passes. I keep the comparison exact: a difference in capitals or a trailing space still goes to the view model, which should remain the judge of validity. Done still returns false, so the editor's default handling runs even when nothing is submitted.

The visible consequence is that whatever message an empty submission produces no longer appears from this screen. The header comment says both triggers submit the field text, so it has to state the condition. A test should pin down the blank, identical and different cases for both triggers, plus the missing user. Whether the button's style shows a distinct disabled look still has to be checked.

@@ -3,8 +3,9 @@
  * states it publishes. onCreateView creates the layout binding, and every setup step in
  * onViewCreated then uses it. Those steps fill in the current address from UserSession, collect
  * validationState, build a loading dialog and wire the submit triggers. The confirm button and the
- * keyboard Done action both submit the field text. Loading, Success and Error then show the
- * dialog, navigate to the token step with the new email, or show an inline error.
+ * keyboard Done action both submit the field text, once it is filled in and differs from the
+ * current address. Loading, Success and Error then show the dialog, navigate to the token step
+ * with the new email, or show an inline error.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,14 +54,27 @@
         binding.btnConfirm.setOnClickListener {
             viewModel.submit(binding.etEmail.text.toString())
         }
+        // The first call covers the untouched field, which fires no text change of its own.
+        updateConfirmButton()
+        binding.etEmail.doAfterTextChanged { updateConfirmButton() }
         binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitNewEmail()) {
                 viewModel.submit(binding.etEmail.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs after submit.
             false
         }
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = canSubmitNewEmail()
+    }
+
+    private fun canSubmitNewEmail(): Boolean {
+        // With no user in the session there is nothing to compare with, so any text will do.
+        val newEmail = binding.etEmail.text.toString()
+        return newEmail.isNotBlank() && newEmail != UserSession.getInstance().user?.email
     }
 
     private fun createLoadingDialog() {
